generateBubbleTypeList builds each of its five spawn areas with the same sixteen-line ritual. It creates a BubbleType and a RectF, traces a Path around the rectangle and then throws the Path away. Nothing ever reads those paths, so each size change allocates five dead objects on the UI thread. It also makes a reader go looking for a clip or outline that does not exist.

I want each spawn area built in one clear step from its four bounds. The five rectangles, their order and their values must stay exactly as they are today.

Today generateBubbleTypeList clears bubbleTypeList and then repeats one pattern five times. Each time it declares a BubbleType, a RectF and a Path, and works out x1, x2, y1 and y2 from mContentRectF and mBubbleMaxRadius. It then calls reset, moveTo, three lineTo calls and close on the path, copies the same four numbers into the RectF with set, assigns the RectF to positionRectF and adds the BubbleType to the list. The Path lives only in a local variable (path0 to path4). It is never stored on the BubbleType, never returned and never passed anywhere, so it is garbage as soon as the block ends.

The cause is easy to guess. The block copies the shape of the column setup in onSizeChanged, where a path is traced the same way. Each later block repeats the one before. The result is about eighty lines whose real content is twenty coordinate expressions and five list additions. Anyone reading the method has to check five times that the path really goes nowhere. The numbered locals (rectF0 to rectF4, bubbleType0 to bubbleType4) add nothing either, because each exists only to be added once.

BubbleType holds just one field, positionRectF. The two readers of the list, tryCreateBubble and getBubblePosition, both go straight to bubbleTypeList.get(lastPositionType).positionRectF. So the only thing a spawn type needs at construction is a rectangle. The clear idiom is a small private factory that takes left, top, right and bottom and returns a BubbleType whose positionRectF is new RectF(left, top, right, bottom). Each block then keeps its four coordinate lines unchanged and ends in a single bubbleTypeList.add call that passes x1, y1, x2, y2 to that factory.

I keep the coordinate lines exactly as written, including the first block's float declarations and the later blocks' reassignments. Those expressions are the real content of the method, and the Javadoc example depends on them. Keeping them untouched means I only have to check that the new construction path is equivalent. RectF's four-argument constructor takes left, top, right, bottom, the same order the old set call used, and the old code passed x1, y1, x2, y2. In every block x2 is x1 plus a positive multiple of mBubbleMaxRadius, and y2 is y1 plus one as well. No block passed swapped bounds before, and none does now.

I considered a few other ways. One is to keep the path and store it on BubbleType so it is at least reachable. That gives the dead object a home without giving it a use, and it makes BubbleType larger for nothing. Another is to drop BubbleType and keep an ArrayList of RectF. But tryCreateBubble and getBubblePosition read positionRectF, and that class is the natural place for any future per-type data, so that change would ripple beyond the purpose here. A third is a data table of offsets driven by a loop. The five positions are not written in a uniform form, though. Type 0 is measured from the column height using mBubbleMaxRadius * 3 / 2, types 1 to 4 from the column width in quarters and halves, and type 2 shifts right by half a radius. A table would hide those differences behind index arithmetic and be harder to compare with the comments. A four-argument factory removes the repetition and leaves each position readable in place.

The factory goes next to the other private helpers, before the sync-thread methods. It reads no field and changes no shared state, so it does not need to be synchronized. It is always called from inside generateBubbleTypeList, which already holds the lock, and that method keeps its synchronized modifier and its clear at the top. I also keep the five positional comments above their blocks, because they name each spawn area, as well as the longer comment above type 1 explaining that types 1 to 4 are placed by the column width. That comment and the Javadoc stay accurate: each spawn rectangle is still a square with side mBubbleMaxRadius / 2.

Order matters here. lastPositionType is an index into bubbleTypeList, and tryCreateBubble cycles it 3 to 1 to 0 to 2 to 3. The additions must still happen in the order 0, 1, 2, 3, 4, or every spawn would land in the wrong area. Since each block still ends with exactly one add, in the same sequence, the indices keep their meaning.

Here is a concrete case. Take a 1080×600 view at density 3, where mBubbleMaxRadius is 90 px and the column spans x 216 to 864. Today type 0 gets x1 540 and x2 585 from the center plus half a radius, and y1 465 and y2 510 from 600 minus 135 and 600 minus 90. The path is traced around that square and dropped, and the RectF becomes (540, 465, 585, 510). With the factory, the same four values go into new RectF(540, 465, 585, 510), so the stored rectangle is identical.

Type 1 in the same view has x1 at 216 + 162 = 378, x2 423, y1 600 − 324 + 45 = 321 and y2 366. Today that yields RectF (378, 321, 423, 366) plus a discarded path. Afterwards it yields the same RectF and no path. A spawn drawn from either rectangle by tryCreateBubble picks the same range of x and y as before.

What changes is allocation and length, not behaviour. Each onSizeChanged stops creating five Path objects and their native backing, which matters a little because onSizeChanged runs on the UI thread. The method shrinks to the coordinates and the additions. The Path import stays, since the class probably still traces mContentPath for the column outline. The RectF and BubbleType imports and types are unchanged.

A test should pin the list contents rather than the method structure. After laying out the view at a known size and density, it can read bubbleTypeList by reflection, the same way the fragment test already reaches shopList. It should then assert five entries, in order, with the positionRectF bounds computed from mContentRectF and mBubbleMaxRadius, for example (540, 465, 585, 510) at index 0 for the 1080×600 density-3 case. A second size change should be checked too, to show the list is rebuilt rather than appended to and still holds exactly five entries.

@@ -184,26 +184,12 @@
     public synchronized void generateBubbleTypeList() {
         bubbleTypeList.clear();
         //第一个位置，中间靠底部
-        BubbleType bubbleType0 = new BubbleType();
-        RectF rectF0 = new RectF();
-        Path path0 = new Path();
         float x1 = mContentRectF.centerX();
         float x2 = mContentRectF.centerX() + mBubbleMaxRadius / 2;
         float y1 = mContentRectF.bottom - mBubbleMaxRadius * 3 / 2;
         float y2 = mContentRectF.bottom - mBubbleMaxRadius;
-        path0.reset();
-        path0.moveTo(x1, y1);
-        path0.lineTo(x1, y2);
-        path0.lineTo(x2, y2);
-        path0.lineTo(x2, y1);
-        path0.close();
-        rectF0.set(x1, y1, x2, y2);
-        bubbleType0.positionRectF = rectF0;
-        bubbleTypeList.add(bubbleType0);
+        bubbleTypeList.add(createBubbleType(x1, y1, x2, y2));
         //第二个位置，左侧
-        BubbleType bubbleType1 = new BubbleType();
-        RectF rectF1 = new RectF();
-        Path path1 = new Path();
         // Types 1 to 4 are placed by the column width rather than its height. Type 1 sits a
         // quarter width in from the left and about half a width above the bottom; with a 648 px
         // width its top is 600 - 324 + 45 = 321.
@@ -211,68 +197,37 @@
         x2 = mContentRectF.left + mContentRectF.width() / 4 + mBubbleMaxRadius / 2;
         y1 = mContentRectF.bottom - mContentRectF.width() / 2 + mBubbleMaxRadius / 2;
         y2 = mContentRectF.bottom - mContentRectF.width() / 2 + mBubbleMaxRadius;
-        path1.reset();
-        path1.moveTo(x1, y1);
-        path1.lineTo(x1, y2);
-        path1.lineTo(x2, y2);
-        path1.lineTo(x2, y1);
-        path1.close();
-        rectF1.set(x1, y1, x2, y2);
-        bubbleType1.positionRectF = rectF1;
-        bubbleTypeList.add(bubbleType1);
+        bubbleTypeList.add(createBubbleType(x1, y1, x2, y2));
         //第三个位置，左侧偏上
-        BubbleType bubbleType2 = new BubbleType();
-        RectF rectF2 = new RectF();
-        Path path2 = new Path();
         x1 = mContentRectF.left + mContentRectF.width() / 4 + mBubbleMaxRadius / 2;
         x2 = mContentRectF.left + mContentRectF.width() / 4 + mBubbleMaxRadius;
         y1 = mContentRectF.bottom - mContentRectF.width() * 3 / 4 + mBubbleMaxRadius / 2;
         y2 = mContentRectF.bottom - mContentRectF.width() * 3 / 4 + mBubbleMaxRadius;
-        path2.reset();
-        path2.moveTo(x1, y1);
-        path2.lineTo(x1, y2);
-        path2.lineTo(x2, y2);
-        path2.lineTo(x2, y1);
-        path2.close();
-        rectF2.set(x1, y1, x2, y2);
-        bubbleType2.positionRectF = rectF2;
-        bubbleTypeList.add(bubbleType2);
+        bubbleTypeList.add(createBubbleType(x1, y1, x2, y2));
 
         //第四个位置，右侧
-        BubbleType bubbleType3 = new BubbleType();
-        RectF rectF3 = new RectF();
-        Path path3 = new Path();
         x1 = mContentRectF.centerX() + mContentRectF.width() / 4;
         x2 = mContentRectF.centerX() + mContentRectF.width() / 4 + mBubbleMaxRadius / 2;
         y1 = mContentRectF.bottom - mContentRectF.width() / 2 + mBubbleMaxRadius / 2;
         y2 = mContentRectF.bottom - mContentRectF.width() / 2 + mBubbleMaxRadius;
-        path3.reset();
-        path3.moveTo(x1, y1);
-        path3.lineTo(x1, y2);
-        path3.lineTo(x2, y2);
-        path3.lineTo(x2, y1);
-        path3.close();
-        rectF3.set(x1, y1, x2, y2);
-        bubbleType3.positionRectF = rectF3;
-        bubbleTypeList.add(bubbleType3);
+        bubbleTypeList.add(createBubbleType(x1, y1, x2, y2));
 
         //第5个位置，中间偏上
-        BubbleType bubbleType4 = new BubbleType();
-        RectF rectF4 = new RectF();
-        Path path4 = new Path();
         x1 = mContentRectF.centerX();
         x2 = mContentRectF.centerX() + mBubbleMaxRadius / 2;
         y1 = mContentRectF.bottom - mContentRectF.width() * 3 / 4 + mBubbleMaxRadius / 2;
         y2 = mContentRectF.bottom - mContentRectF.width() * 3 / 4 + mBubbleMaxRadius;
-        path4.reset();
-        path4.moveTo(x1, y1);
-        path4.lineTo(x1, y2);
-        path4.lineTo(x2, y2);
-        path4.lineTo(x2, y1);
-        path4.close();
-        rectF4.set(x1, y1, x2, y2);
-        bubbleType4.positionRectF = rectF4;
-        bubbleTypeList.add(bubbleType4);
+        bubbleTypeList.add(createBubbleType(x1, y1, x2, y2));
+    }
+
+    /**
+     * Wraps the given bounds in a spawn type. Only positionRectF is read by tryCreateBubble and
+     * getBubblePosition, so no outline path is built for it.
+     */
+    private BubbleType createBubbleType(float left, float top, float right, float bottom) {
+        BubbleType bubbleType = new BubbleType();
+        bubbleType.positionRectF = new RectF(left, top, right, bottom);
+        return bubbleType;
     }
 
     /*******
